The story tab of the search screen only ever searches for the text it picked up when its view was first set up. When the user submits a different search on the same screen, this tab keeps showing, and paging through, results for the old text. There is no way for the hosting screen to hand the tab a new query. The tab should accept a new query, drop the old results at once and load results for the new one, right away if visible or when next shown. Late replies for an old query must never reach the list.

Today the presenter reads `query` exactly once, in `initFragmentView`, from `((SearchActivity) fragment.getActivity()).getQueryText()`. After that, `onRefresh` and `onLoadMore` pass this stored value to `SearchModel.searchStories`. Nothing else ever assigns `query`. If the user types a new search into the activity, this tab keeps serving the old text. Pull-to-refresh, load-more and `refreshIfEmpty` all repeat the old search, and `refreshIfEmpty` does nothing at all once `stories` holds anything.

I want a public entry point on the presenter that the activity can call with the new text. Making the fragment re-read the activity on every visibility change would also work. But it would hide the moment of change inside `refreshIfEmpty` and mix two reasons for a refresh. It would also force a string comparison on every tab switch. An explicit `updateQuery(String newQuery)` keeps the responsibility where the results live.

The method first compares the new text with the current one, and if they are equal it returns without touching anything. Submitting the same search twice should not throw away a list the user may have scrolled and paged through. The comparison has to tolerate null on either side, because `getQueryText()` might well return null before anything has been typed. So I add a small helper, `isSameQuery`, that treats two nulls as equal and otherwise uses `equals`.

When the text really differs, the order matters. I call `cancelRequest()` first so the tracked subscription, whichever request it is, stops delivering. Then I store the new query and set `stories` to null. Null rather than an empty list is deliberate. The comment in `refreshIfEmpty` already says null means "never loaded", and `refreshIfEmpty` tests `stories == null || stories.size() <= 0`. A hidden tab whose query changed will therefore load the new search as soon as the fragment calls `refreshIfEmpty`, with no extra flag.

The adapter is only cleared when `getView()` is non-null. The adapter belongs to the list fragment, so before view setup there is probably nothing to clear. In that case I also skip the visibility check and return early. When the view exists, I clear the adapter so old stories vanish immediately. I start `onRefresh()` only if the fragment's `getUserVisibleHint()` is true, mirroring the check in `initFragmentView`. That keeps the rule that a background tab does not fire network requests on its own.

One subtlety concerns calls made before setup. If `updateQuery` runs before the view exists, `initFragmentView` will later overwrite `query` with `getQueryText()`. Probably that is the same text the activity just passed in, since the activity is the one holding the query. The result is consistent either way, and I leave `initFragmentView` alone apart from its surrounding comments.

Cancelling covers only half of the race. `subscription` holds just the latest request. `onLoadMore` assigns it without cancelling, so a refresh started before a load-more is no longer reachable through `cancelRequest`. If the query changes while such an untracked request is in flight, its `onNext` would still run `showStories`. For a refresh that means clearing the adapter and installing old-query stories. For a load-more it means appending old-query stories after new ones.

To close that gap, each request captures the query it was sent with in a final local, `requestQuery`. Both `onNext` and `onError` check `isStale(requestQuery)` first. A stale `onNext` is dropped. A stale `onError` still logs the message but no longer calls `RefreshCheck()`, `checkNetWork()`, `setRefreshing(false)` or `pauseMore()`, because those would act on a request that belongs to the new query. I chose to tag requests this way rather than make `onLoadMore` cancel the previous request. Cancelling there would change today's behaviour for an ordinary refresh racing a load-more under the same query. Tagging changes only what happens across a query change.

`onLoadMore` also needs a guard now. It computes the cursor as `stories.get(stories.size() - 1).getTuringStoryId()`. After `updateQuery`, `stories` is null until the new first page arrives. If the adapter's load-more fires in that window, perhaps from a footer that was showing just before the clear, the present line would throw a NullPointerException. With an empty list it would ask for index -1. So when `stories` is null or empty, `onLoadMore` calls `getAdapter().pauseMore()` and returns, as its own error path already does. The adapter is then not left waiting for a page that never comes.

A concrete case: the tab shows 10 stories for "cat" and the user submits "dog" while the tab is visible. Under the present lines nothing in the presenter changes. Pull-to-refresh requests `searchStories("cat", null)` again, and scrolling down requests `searchStories("cat", <id of stories.get(9)>)`. Under the new lines, `updateQuery("dog")` cancels the tracked request, sets `stories` to null, clears the adapter and calls `onRefresh`, which requests `searchStories("dog", null)`. If an earlier "cat" refresh answers late, its `requestQuery` is "cat" while `query` is "dog", so `isStale` is true and the reply is ignored.

Second case: the same "cat" tab sits in the background when "dog" arrives. `getUserVisibleHint()` is false, so no request starts. The adapter is emptied and `stories` is null. When the fragment later calls `refreshIfEmpty`, the null check passes and the "dog" search runs. Calling `updateQuery("cat")` on the original tab does nothing, since `isSameQuery` returns true, and all 10 stories and any paging state stay.

Nothing else about `onRefresh` or `onLoadMore` changes for a single unchanging query. `requestQuery` always equals `query` then, the stale checks never trigger, and the same calls with the same arguments happen. `onItemClick` still indexes `stories`. That stays safe because `stories` is reset to null only together with clearing the adapter when a view exists, and before setup there are no items to click. The class header comment and the `query` field need new comments, since they currently say the query is read once during setup.

A test should pin down several things. A differing query on a visible tab must clear the adapter and issue exactly one first-page search with the new text. The same query must cause no request and no clearing. A hidden tab must issue nothing until `refreshIfEmpty` is called, and must search the new text then. A reply whose captured query differs from the current one must leave the adapter and `stories` untouched. `onLoadMore` with `stories` null must not throw and must pause load-more.

@@ -5,6 +5,8 @@
  * refreshIfEmpty called by the fragment. onRefresh replaces the list, and onLoadMore pages on from
  * the id of the last story held. stories mirrors the adapter, so click positions index into it.
  * The latest request sits in subscription, which cancelRequest unsubscribes.
+ * The hosting screen can switch to another query through updateQuery; every request remembers the
+ * query it was sent with, and replies for a query that is no longer current are dropped.
  */
 package com.fendato.cwallpaper.module.search;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<TuringStory> stories;
 
+    /**
+     * Text currently searched. Read from SearchActivity during view setup and replaced by
+     * updateQuery when the user submits another search.
+     */
     private String query;
 
     @Override protected void onCreateView(@NonNull ListFragment fragment) {
@@ -66,14 +72,38 @@
         if(stories == null || stories.size() <= 0) onRefresh();
     }
 
+    /**
+     * Switches the search to newQuery. Stories of the previous query are dropped at once, and the
+     * new search starts right away when the tab is in the fore; otherwise refreshIfEmpty starts it
+     * once the tab is shown, because stories is back to null. Passing the query already searched
+     * does nothing, so the loaded pages stay.
+     */
+    public void updateQuery(String newQuery) {
+        if (isSameQuery(newQuery, query)) return;
+        // The pending request belongs to the old query and its results must not show up.
+        cancelRequest();
+        query = newQuery;
+        stories = null;
+        // Before view setup there is no list to clear; setup reads the query itself.
+        if (getView() == null) return;
+        getAdapter().clear();
+        // call onRefresh only when the tab displayed in the fore.
+        if (((SearchStoryFragment) getView()).getUserVisibleHint()) onRefresh();
+    }
+
     @Override public void onRefresh() {
         // Cancelling first keeps an older, slower request from overwriting the newer results.
         cancelRequest();
+        // Remembered so a reply that arrives after the query has changed can be recognised.
+        final String requestQuery = query;
         // A null cursor asks for the first page.
-        subscription = SearchModel.searchStories(query, null)
+        subscription = SearchModel.searchStories(requestQuery, null)
                                   .subscribe(new Subscriber() {
                                       @Override public void onError(Throwable throwable) {
                                           CUtils.logInfo(throwable.getMessage());
+                                          // A failure of an old query says nothing about the
+                                          // current one.
+                                          if (isStale(requestQuery)) return;
                                           if (stories == null) {
                                               // nothing loaded yet, let the base class check the refresh state
                                               RefreshCheck();
@@ -97,6 +127,8 @@
                                       }
 
                                       @Override public void onNext(Object result) {
+                                          // Results of an old query would replace the new list.
+                                          if (isStale(requestQuery)) return;
                                           List<TuringStory> storyList = (List<TuringStory>) result;
                                           showStories(storyList);
                                       }
@@ -104,12 +136,20 @@
     }
 
     @Override public void onLoadMore() {
+        if (stories == null || stories.isEmpty()) {
+            // Nothing to page on from, for instance right after the query changed; the adapter's
+            // load-more is paused as on a failed page.
+            getAdapter().pauseMore();
+            return;
+        }
+        final String requestQuery = query;
         // The cursor is the story id of the last story held. For example, with 10 stories it is
         // stories.get(9)'s id, and the next page continues after it.
-        subscription = SearchModel.searchStories(query, stories.get(stories.size() - 1).getTuringStoryId())
+        subscription = SearchModel.searchStories(requestQuery, stories.get(stories.size() - 1).getTuringStoryId())
                                   .subscribe(new Subscriber() {
                                       @Override public void onError(Throwable throwable) {
                                           CUtils.logInfo(throwable.getMessage());
+                                          if (isStale(requestQuery)) return;
                                           if (stories == null) {
                                               // nothing loaded yet, let the base class check the refresh state
                                               RefreshCheck();
@@ -132,10 +172,24 @@
                                       }
 
                                       @Override public void onNext(Object result) {
+                                          // A page of an old query must not be appended to the
+                                          // stories of the new one.
+                                          if (isStale(requestQuery)) return;
                                           List<TuringStory> storyList = (List<TuringStory>) result;
                                           showStories(storyList);
                                       }
                                   });
+    }
+
+    /**
+     * True when a request sent with requestQuery no longer matches the query being searched.
+     */
+    private boolean isStale(String requestQuery) {
+        return !isSameQuery(requestQuery, query);
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override public void onItemClick(int position) {
